The learner's daily hint count can go wrong. Adding a hint pays no attention to the day or to any limit, and starting a new day wipes the count even if that day has already begun, so overlapping calls can exceed the allowance or lose a used hint. The store should let a caller use a hint only while that day's allowance lasts and learn whether it succeeded, give back a hint that was never delivered, start a new day at most once, and read or observe the usage for a given day. Existing calls must keep behaving as they do.

The hint counter is really two columns that only mean something together: hintsUsedToday is a number, and hintResetDate says which day the number belongs to. The present statements treat them unevenly. incrementDailyHints adds one to hintsUsedToday on the row with id 1 and looks at nothing else, and its own comment admits that nothing caps the counter. resetDailyHints stores the date it is given and zeroes the counter, again with only id = 1 in its WHERE clause. Neither asks whether the stored date is the one the caller has in mind.

That pushes the decision out to the caller. TutorMemoryRepository calls dao.get() before dao.resetDailyHints(today), and dao.get() again before dao.incrementDailyHints(), so it probably compares the date and the count in Kotlin between the two calls. Each SQL statement is atomic by itself, but the check and the write are separate, and another coroutine can get in between. Unless the repository holds a lock around them, which would need checking, the outcome depends on timing.

Take a stored date of 2024-05-01, a count of 2 and an allowance of 3. Two callers on that day both read 2, both conclude that one hint is left, and both call incrementDailyHints. The count ends at 4 and two hints are handed out where one was due. With the conditional statement I have in mind, the first call finds 2 below 3, writes 3 and reports one changed row. The second finds 3, which is not below 3, changes nothing and reports 0.

The change of day has the same flaw in the other direction. Suppose the row holds 2024-05-01 with a count of 3, and on 2024-05-02 two callers both read the old date. The first resets and its hint brings the count to 1. The second, acting on what it read earlier, resets again and the count returns to 0, so a used hint vanishes. If the reset applies only when the stored date differs from the given one, the second call matches no row and the 1 survives.

I considered wrapping a read and a write in a Room transaction with a default method. It would work, but it reads the whole entity to decide something SQLite can decide from two columns, and it splits the rule between Kotlin and SQL. The counter is already advanced in SQL, so a single UPDATE with the condition in its WHERE clause fits better. Room returns the number of affected rows for such a query, and that number is exactly the answer the caller needs: 1 when the hint was taken, 0 when it was not.

takeDailyHint therefore handles the new day itself. When hintResetDate equals the given day it adds one, otherwise it starts at 1, and it writes the day either way. SQLite evaluates the right-hand sides against the row as it was before the update, so the CASE still sees the old date although the same statement replaces it. I use IS NOT for the inequality so that a null date, if the column allows one, counts as another day instead of making the condition unknown. The limit stays a parameter, because how many hints a learner gets is not something the storage layer should settle.

The limit needs one extra guard. On a fresh day the stored count is irrelevant, so the day branch alone would grant a hint even with an allowance of 0. Requiring :limit > 0 closes that. A count already above the limit, which the uncapped increment can produce, is simply refused for the rest of that day and starts again at 1 on the next.

Once a hint is taken before it is produced, there has to be a way to hand it back when producing it fails. returnDailyHint subtracts one only if the stored date is still the day the hint was taken and the count is above 0. A hint taken on 2024-05-01 and returned after the row has moved to 2024-05-02 must not lower the new day's count, so the caller passes the day of taking, not the current one. It cannot tell whether a given hint was returned twice; the caller has to return each one once.

Reading has its own version of the problem. get and observe deliver the entity with whatever count is stored, so on a new morning a screen would show yesterday's 3 until something resets it, unless the caller compares dates. The two day-aware reads give 0 in that case and null when there is no row, matching how get and observe already signal absence. The observing one binds its day once, so a collector that lives past midnight must start again with the new date; I would sooner state that in its comment than have the DAO consult a clock.

The existing functions keep their signatures and SQL, because the repository calls them today and should get what it gets now. Only the comment on incrementDailyHints has to change, since its claim that resetDailyHints alone returns the counter to 0 stops being true. Dates are compared for equality only, so setting the device clock back also counts as a new day. The table's columns stay as they are, so no migration is needed.

Tests against an in-memory Room database should pin down both examples by issuing the calls in sequence, including the returned row counts. Beyond those I want an allowance of 0 on a new day, a return at count 0, a return for a day already left behind, and every new update on an empty table giving 0. The reads should give null without a row, 0 for another day, and the stored count for the matching one.

@@ -3,6 +3,10 @@
  * writes whatever id the entity carries. Until a row with id 1 exists, get returns null, observe
  * emits null and each update changes nothing. Columns ending in Json are written as raw strings
  * and replaced whole, so any encoding happens in the caller.
+ *
+ * hintsUsedToday counts for the day stored in hintResetDate and for no other. The functions that
+ * work on a given day compare it with that date inside their own statement; incrementDailyHints
+ * and resetDailyHints make no such comparison.
  */
 package com.fenletro.japanese.core.database.dao
 
@@ -22,8 +26,29 @@
     @Query("SELECT * FROM tutor_memory WHERE id = 1")
     fun observe(): Flow<TutorMemoryEntity?>
 
+    /**
+     * Emits the hints used on [today]: 0 while the stored date is another day, null while there is
+     * no row. The day is fixed for the whole flow, so collect a new one after midnight.
+     */
+    @Query("""
+        SELECT CASE WHEN hintResetDate = :today THEN hintsUsedToday ELSE 0 END
+        FROM tutor_memory
+        WHERE id = 1
+    """)
+    fun observeDailyHintsUsed(today: String): Flow<Int?>
+
     @Query("SELECT * FROM tutor_memory WHERE id = 1")
     suspend fun get(): TutorMemoryEntity?
+
+    /**
+     * One-time form of [observeDailyHintsUsed], with the same meaning of 0 and null.
+     */
+    @Query("""
+        SELECT CASE WHEN hintResetDate = :today THEN hintsUsedToday ELSE 0 END
+        FROM tutor_memory
+        WHERE id = 1
+    """)
+    suspend fun getDailyHintsUsed(today: String): Int?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: TutorMemoryEntity)
@@ -80,7 +105,8 @@
     )
 
     /**
-     * Adds one in SQL. Nothing here caps the counter, and only resetDailyHints returns it to 0.
+     * Adds one in SQL, whatever the stored date and count are. Use [takeDailyHint] to keep to a
+     * day and a limit.
      */
     @Query("""
         UPDATE tutor_memory SET
@@ -88,6 +114,34 @@
         WHERE id = 1
     """)
     suspend fun incrementDailyHints()
+
+    /**
+     * Uses one hint on [today] if fewer than [limit] are used, and starts the count at 1 when the
+     * stored date is another day. Check and write are one statement, so overlapping calls cannot
+     * pass the limit. Returns 1 if the hint was taken, 0 if none is left or there is no row.
+     */
+    @Query("""
+        UPDATE tutor_memory SET
+            hintsUsedToday = CASE WHEN hintResetDate = :today THEN hintsUsedToday + 1 ELSE 1 END,
+            hintResetDate = :today
+        WHERE id = 1
+            AND :limit > 0
+            AND (hintResetDate IS NOT :today OR hintsUsedToday < :limit)
+    """)
+    suspend fun takeDailyHint(today: String, limit: Int): Int
+
+    /**
+     * Gives back a hint that was taken on [takenOn] but never delivered. Changes nothing once the
+     * stored date has moved on, or at 0. Returns the number of rows changed.
+     */
+    @Query("""
+        UPDATE tutor_memory SET
+            hintsUsedToday = hintsUsedToday - 1
+        WHERE id = 1
+            AND hintResetDate = :takenOn
+            AND hintsUsedToday > 0
+    """)
+    suspend fun returnDailyHint(takenOn: String): Int
 
     /**
      * Zeroes the counter and stores the given date in the same statement, so neither change lands
@@ -101,6 +155,19 @@
     """)
     suspend fun resetDailyHints(date: String)
 
+    /**
+     * Like [resetDailyHints], but only when the stored date is not [today], so a repeated call
+     * keeps the hints already counted for that day. Returns 1 if the day changed, otherwise 0.
+     */
+    @Query("""
+        UPDATE tutor_memory SET
+            hintsUsedToday = 0,
+            hintResetDate = :today
+        WHERE id = 1
+            AND hintResetDate IS NOT :today
+    """)
+    suspend fun rollOverDailyHints(today: String): Int
+
     @Query("UPDATE tutor_memory SET explanationStyle = :style WHERE id = 1")
     suspend fun updateExplanationStyle(style: String)
 
